The region picker on the price tab always restores the last saved sido, sigungu and dong. Once a user has chosen a region, every later visit opens on that region again and walks down the whole chain. There is no way to say "forget my region" and start from the empty hint rows. Picking another region only replaces the saved codes. Users need a simple way to clear the remembered region and return the picker to its initial state, where only sido is enabled and the go button is hidden. The normal tap on the go button should still open the price page.

Today the picker writes the chosen code into MainApplication.preferOptions at each level. setSido is called in the sp_sido case of onItemSelected, setSigungu in the sp_sigungu case and setDong in the sp_dong case. On the next visit, onActivityCreated reads getSido(). If that value is not null and not the empty string, it searches the level 1 list with contains and calls sp_sido.setSelection(position + 1). That selection fires onItemSelected, which loads sigungu and looks up getSigungu() in the new list. The same thing happens one level down for dong. The chain is deliberate, but it only ever moves forward. Nothing in the fragment ever writes an empty value back, so once a region is saved the user can replace it but never clear it.

Take an example. Say the saved sido code sits at index 2 of the level 1 list. On every visit the loop finds it, sp_sido.setSelection(3) runs, and the sigungu and dong restores follow. The only way out is to pick a different region, which just saves that one instead.

The existing checks already treat an empty string as "nothing saved". onActivityCreated tests sido.equals("") == false and the sido case tests code.equals("") == false before searching. So storing "" for all three codes is enough to stop the restore on the next visit. It needs no new stored format and no new setter, because setSido, setSigungu and setDong are already called with plain strings. After clearing, getSido() returns "", the condition is false, the loop never runs, and sp_sido stays on its hint row at position 0.

The next question is where the user triggers this. I don't want to add a new view, because the layout ids available here are fixed to what the fragment already uses. The go button is the natural place for it. view_go_kb only becomes visible after a dong is chosen, and a dong is exactly the case where there is a full saved region worth forgetting. A long press on btn_go_kb keeps the short tap unchanged: it still builds the query string and starts WebViewActivity. The long press handles the reset. The fragment already implements listener interfaces itself (OnClickListener, OnItemSelectedListener, TextWatcher), so implementing View.OnLongClickListener and registering this in onCreateView follows the file's own pattern. onLongClick returns true for btn_go_kb, so the press is consumed and the click does not also fire and open the page. For any other id it returns false.

Clearing the stored codes alone would leave the screen showing the old region until the user leaves. So the reset also has to bring the spinners back to their initial state. That state is set up in onCreateView and onActivityCreated: sido enabled with its hint, sigungu and dong disabled, and the go view hidden. For sp_sido, calling setSelection(0) moves it back to the hint row. The NothingSelectedSpinnerAdapter hint yields null from getItemAtPosition, so the early return at the top of onItemSelected swallows that selection and nothing is reloaded. I guard the call with a non-empty adapter check so it never runs on an empty spinner.

For sigungu and dong, the sido case of onItemSelected already contains a small "reset dong view" sequence. It disables sp_dong, hides view_go_kb and calls sp_dong.setAdapter(null). It is followed by an if that tests sp_dong.getAdapter() != null right after the adapter was set to null, so that branch can never run. I pull this sequence into a private resetDong helper: null adapter, disabled, go view hidden. The sido case then calls the helper instead of repeating the lines, and the dead branch goes away. The order inside the helper is slightly different, with the adapter nulled first, then disabled, then hidden. All three are independent view setters, so the end state after choosing a sido is the same as now. A matching resetSigungu nulls sp_sigungu's adapter and disables it. setAdapter(null) on a Spinner is already done in this file, so it is safe to repeat for sigungu.

I considered two other ways to clear. One is reloading the whole fragment. The other is calling onActivityCreated-style loading again. Both are heavier than needed: the sido list is already loaded and only its selection has to move. Clearing only the lower spinners while leaving the sido adapter in place also avoids another selectKBSiseArea call.

There is one ordering subtlety. sp_sido.setSelection(0) delivers onItemSelected later, not inline. By then sigungu and dong have already been reset, and the delivered callback sees the hint row's null and returns. So there is no risk that the old sido gets reselected and writes its code back into preferOptions. The preference writes happen before the spinner changes, so even an unexpected callback order cannot restore the old values, because every restore lookup now sees "".

After the reset I show a short Toast. A long press otherwise has no visible confirmation beyond the spinners snapping back. The text is Korean, like the existing hint strings "시도 선택" and friends. This needs one new import, android.widget.Toast, next to the other widget imports. getActivity() is non-null here because the button can only be pressed while the fragment's view is attached.

Some things stay untouched. The calculator half of the fragment is untouched. The URL building in onClick and the query parameter names are unchanged, as is the restore logic itself. The three activities that create SiseFragment with the no-argument constructor keep working unchanged, since nothing about construction or public members changes apart from the extra interface. The header comment describes the go button's behaviour, so it gets one more sentence about the long press and the reset.

A test should pin down several things. After a long press on btn_go_kb, getSido(), getSigungu() and getDong() all return "". sp_sido is at position 0, sp_sigungu and sp_dong are disabled with null adapters, and view_go_kb is GONE. No WebViewActivity is started by the long press. A plain click on the go button still starts it with the same url extra as before. Recreating the fragment after a reset must leave sp_sido on the hint. Choosing a sido afterwards must still enable sigungu, keep dong disabled with no adapter and keep the go view hidden, exactly as it does today.

@@ -5,7 +5,8 @@
  * NothingSelectedSpinnerAdapter, so a hint row comes first. Picking a level loads the next level,
  * resets what lies below it and stores the picked code in MainApplication.preferOptions. Stored
  * codes are then used to preselect, so a saved sido restores sigungu and dong in turn on the next
- * visit. The go button appears only after a dong is chosen.
+ * visit. The go button appears only after a dong is chosen. A long press on the go button
+ * forgets the saved codes and returns the picker to its hint rows, so the next visit starts empty.
  */
 package fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +45,8 @@
 import util.EditTo;
 import util.LogUtil;
 
-public class SiseFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher{
+public class SiseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener, TextWatcher{
 	private Spinner sp_sido;
 	private Spinner sp_sigungu;
 	private Spinner sp_dong;
@@ -85,6 +88,8 @@
 		view_go_kb = (View)v.findViewById(R.id.view_go_kb);
 		btn_go_kb = (Button)v.findViewById(R.id.btn_go_kb);
 		btn_go_kb.setOnClickListener(this);
+		// A long press clears the remembered region instead of opening the price page.
+		btn_go_kb.setOnLongClickListener(this);
 		
 		
 		manwonEdit = (EditText)v.findViewById(R.id.manwonEdit);
@@ -165,6 +170,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch(id){
+		case R.id.btn_go_kb:
+			// Consumes the press so the normal click does not also open the price page.
+			clearSavedArea();
+			return true;
+		}
+		return false;
+	}
+	
+	private void clearSavedArea(){
+		// Empty codes are treated as "nothing saved" by the restore checks, so the next visit
+		// leaves every spinner on its hint row.
+		MainApplication.preferOptions.setSido("");
+		MainApplication.preferOptions.setSigungu("");
+		MainApplication.preferOptions.setDong("");
+		
+		// The hint row yields null in onItemSelected, so this selection loads nothing.
+		if(sp_sido.getAdapter() != null && sp_sido.getAdapter().isEmpty() == false){
+			sp_sido.setSelection(0);
+		}
+		resetSigungu();
+		resetDong();
+		
+		Toast.makeText(getActivity(), "저장된 지역 선택을 초기화했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void resetSigungu(){
+		sp_sigungu.setAdapter(null);
+		sp_sigungu.setEnabled(false);
+	}
+	
+	private void resetDong(){
+		sp_dong.setAdapter(null);
+		sp_dong.setEnabled(false);
+		view_go_kb.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -194,14 +239,7 @@
 			sp_sigungu.setEnabled(true);
 			// Dong stays disabled and the go button hidden until a sigungu is picked under the new
 			// sido.
-			sp_dong.setEnabled(false);
-			view_go_kb.setVisibility(View.GONE);
-			
-			// reset dong view
-			sp_dong.setAdapter(null);
-			if(sp_dong.getAdapter() != null && sp_dong.getAdapter().isEmpty() == false) {
-				sp_dong.setSelection(0);
-			}
+			resetDong();
 
 			// The saved sigungu is searched only in this sido's list; when nothing matches, no
 			// selection is made and the user picks one.
